The ballpoint pen always builds predicted output next to the real output, in both fast mode and path mode. Code that only keeps real ink, for instance when it redraws a finished stroke, has no use for the prediction, yet it pays to build one for every native result and must remember to ignore it.

Let a caller ask for a ballpoint pen without predictions when creating it. Such a pen should return null for the predicted half of each pair and leave the real output exactly as it is. Creating a pen the existing way must keep delivering both halves.

buildPenResult turns one native PenInkResult into a Pair of real and predicted output. In fast mode it calls PenPointResult.buildFromInkArray twice, once for realInk and once for predictionInk. In path mode it does the same through PenPathResult. Nothing in either branch asks whether anyone wants the second half, so a prediction build is attempted for every native result.

A prediction is useful while a finger or stylus is moving, because it covers the gap until real ink arrives. It has no purpose when a stored stroke is replayed, since all the points are already known. Such a caller can ignore the second element of the pair, but by then the object has already been built. If the caller draws it by mistake, ink that was only a guess ends up in the rendering. The choice belongs where the pair is built.

I want the choice made at creation, as a second parameter of create that defaults to true. create returns the general NeoPen type, so a property on NeoBallpointInkPen would force callers to cast before they could use it. A field on NeoPenConfig would be the other obvious home, but that class probably serves other pens too, and create passes it through toNativeConfig. A flag there would look like something every pen and the native side honour, when only this class would. The pen can hold the flag as a private val, fixed for its lifetime.

Inside buildPenResult, I could pass null ink to buildFromInkArray when predictions are off and keep the calls as they are. That would make the outcome depend on what the builder does with null ink. Choosing null directly in each branch is clearer and guarantees that the predicted half is null. Both branches need the check, because config.fastMode is read on every call and an option that worked in only one mode would be a trap.

The chaining in fast mode is the part to be careful with. Real ink is built from previousResult, and the prediction is built from the real result that has just been made. The chain only moves forward on a non-null real result, so the prediction never feeds into the next real one. Skipping it therefore cannot disturb the links between point results within a stroke. The comment there says that the prediction chains to the real result, which needs a small qualification now that there may be no prediction.

Take a fast-mode result whose realInk and predictionInk both hold data. Today the pair is a PenPointResult built from realInk and a second one built from predictionInk with the first as its predecessor. With predictions off, the first element is built by the same call with the same arguments, and the second is null. With config.fastMode false, the same input gives two path results today, and a path result plus null with predictions off. With the default of true, both cases come out as they do now.

Existing callers use create with a single config argument and handle a null return, and both of those keep working. I add JvmOverloads so that the one-argument method also still exists for Java code and for anything already compiled against it. The native pen is created with the same arguments as before, so this option does not stop native code from computing predictionInk. It only avoids turning that ink into a result object, and the documentation on create should promise no more than that.

Tests should cover both modes with predictions off, checking that the second element is null even when predictionInk has data and that the first matches what a default pen gives. In fast mode, a sequence of several results should show the same chain of real results with the option on and off. One more case should create a pen with only a config and confirm that predictions still arrive. These probably need a fake or a device build for the native handle, which still has to be checked.

@@ -2,7 +2,9 @@
  * Native-backed pen that turns each native ink result into a pair of real and predicted output. In
  * fast mode the output is point results chained to earlier ones; otherwise it is path results
  * built on their own. previousResult links consecutive point results within a stroke. Both
- * onPenDown overloads clear it, so a new stroke never continues from the last one.
+ * onPenDown overloads clear it, so a new stroke never continues from the last one. A pen
+ * created with prediction turned off builds no predicted output and leaves that half of the
+ * pair null. Its real output is the same either way.
  */
 package com.vallezo.android.sdk.pen
 
@@ -10,7 +12,11 @@
 import com.vallezo.android.sdk.pennative.NeoPenNative
 import com.vallezo.android.sdk.pennative.PenInkResult
 
-class NeoBallpointInkPen private constructor(handle: Long, internal var config: NeoPenConfig) : NeoNativePen(handle) {
+class NeoBallpointInkPen private constructor(
+    handle: Long,
+    internal var config: NeoPenConfig,
+    private val predictionEnabled: Boolean
+) : NeoNativePen(handle) {
 
     private var previousResult: PenPointResult? = null
 
@@ -29,10 +35,15 @@
 
     override fun buildPenResult(result: PenInkResult?): Pair<PenResult?, PenResult?> {
         return if (config.fastMode) {
-            // Real ink chains to the last real result, and the prediction chains to the real
-            // result just built, which may be null.
+            // Real ink chains to the last real result. The prediction, when enabled, chains to
+            // the real result just built, which may be null. Nothing chains to a prediction, so
+            // skipping it leaves the real results untouched.
             val real = PenPointResult.buildFromInkArray(result?.realInk, previousResult)
-            val prediction = PenPointResult.buildFromInkArray(result?.predictionInk, real)
+            val prediction = if (predictionEnabled) {
+                PenPointResult.buildFromInkArray(result?.predictionInk, real)
+            } else {
+                null
+            }
             // Only a non-null real result moves the chain forward, so an empty batch keeps the
             // earlier link.
             if (real != null) {
@@ -43,20 +54,33 @@
             // Path results take no previous result, so this branch neither reads nor updates
             // previousResult.
             val real = PenPathResult.buildFromInkArray(result?.realInk)
-            val prediction = PenPathResult.buildFromInkArray(result?.predictionInk)
+            val prediction = if (predictionEnabled) {
+                PenPathResult.buildFromInkArray(result?.predictionInk)
+            } else {
+                null
+            }
             return Pair(real, prediction)
         }
     }
 
     companion object {
-        fun create(config: NeoPenConfig): NeoPen? {
+        /**
+         * Creates a ballpoint pen, or returns null when native creation fails.
+         *
+         * @param predictionEnabled whether the pen builds predicted output. When false, the
+         * second half of every pair it builds is null, which suits callers that only keep real
+         * ink, such as when redrawing a finished stroke. The native pen is created the same way
+         * in both cases.
+         */
+        @JvmOverloads
+        fun create(config: NeoPenConfig, predictionEnabled: Boolean = true): NeoPen? {
             val penHandle = NeoPenNative.createPen(8, config.toNativeConfig())
             // A zero handle means native creation failed, and the caller gets null instead of a
             // pen.
             if (penHandle == 0L) {
                 return null
             }
-            return NeoBallpointInkPen(penHandle, config)
+            return NeoBallpointInkPen(penHandle, config, predictionEnabled)
         }
 
         fun defaultPenConfig(): NeoPenConfig {
